Clearing all cookies for a whiteboard URL leaves some of them behind. `clearAllCookies` finds every cookie that applies to the URL, but expires each one without saying which domain or path it belongs to. A cookie that was stored for a parent domain, or for a path other than the URL's default one, therefore survives. After `clearAllCookies` returns, cookies that `getCookie` reported for the URL should be gone whichever applicable domain or path they were stored under, so that no old state carries over. `deleteCookie` must keep expiring exactly the domain and path it is given.

`clearAllCookies` splits the string from `getCookie` on semicolons and writes an expiry header for each piece. That header holds only the parsed pair, `Max-Age` and `Expires`. The comment in the loop says so itself: unlike `deleteCookie`, no `Path` or `Domain` pair is added. That omission is the cause of the problem.

A cookie store identifies a cookie by name, domain and path together. When a `Set-Cookie` style header leaves out `Domain`, the cookie belongs to the exact host only. When it leaves out `Path`, the path defaults to the directory of the URL. So the present header can only expire a cookie that was stored under exactly those defaults. For any other cookie it addresses an entry that does not exist, and the real one stays.

This matters in practice because the JNI use case passes a `domain` and a `path` to both `addOrUpdateCookie` and `deleteCookie`, while it passes only the URL to `clearAllCookies`. Cookies added through this helper therefore probably carry an explicit domain and path, and they are the very ones a clear is likely to miss.

Take a URL whose host has the labels a, b and c, with the path `/wb/view`, and a cookie `sid=x` stored with the domain b.c and the path `/`. `getCookie` reports `sid=x`, since the cookie applies to the URL. The present loop writes `sid=x` with `Max-Age` 0 and the 1970 date, which means the host a.b.c and the default path `/wb`. Nothing is stored there, so `sid` is still returned by the next `getCookie`.

The difficulty is that `getCookie` returns names and values only. I cannot ask it for the domain and path of each cookie and then expire precisely that entry. What I do know is that every cookie it returned applies to the URL, and this limits the possibilities. The domain must be the host or one of its parents, and the path must be a prefix of the URL path that ends at a segment boundary. That set is small enough to enumerate.

I considered having the helper remember the domain and path of every cookie it adds. That memory would be lost when the process ends, while flushed cookies persist, and it would never know about cookies set by the pages themselves. `CookieManager` can also remove everything at once, but that would wipe cookies of unrelated sites, whereas this method takes a URL and should stay within it. Enumerating the candidates needs no state and keeps that limit.

So `candidateScopes` parses the URL with `Uri` and combines each possible domain with each possible path in a small `CookieScope`. For the example, the paths are `/`, `/wb`, `/wb/` and `/wb/view`, and the domains are none, a.b.c and b.c. That gives twelve combinations, plus the scope with neither attribute, so thirteen writes for `sid`. One of them carries the domain b.c and the path `/`, and it expires the stored cookie.

I keep the scope without any attributes as the first one. It produces the same header as today, so whatever `clearAllCookies` can already expire is still expired. It also covers a URL that `Uri` cannot take apart in a useful way, for example one without a scheme, where the host comes back as null. In that case the parent domains are not tried, but the result is no worse than the present one.

Both `/wb` and `/wb/` have to be in the list, because a store treats them as different paths and either can apply to `/wb/view`. An empty path falls back to `/`. I read `encodedPath` rather than the decoded path, since the text in a `Path` attribute is compared with the path as it stands in the URL. The query is not part of `encodedPath`, so it cannot leak into a prefix.

A semicolon inside the URL path needs care, because it would end the `Path` attribute and turn the remainder into a separate one. A stored cookie path cannot contain a semicolon, so I drop such candidates. For the path `/wb;v=1/view`, every prefix except `/` contains the semicolon, and only `/` is left to combine with the domains.

For parent domains I stop at two labels, as a single label is not a domain that a site can normally set cookies for. Some two-label suffixes are public ones, and numeric hosts give parents that mean nothing. The cookie manager should refuse a `Domain` of that sort, so such a write has no effect, and I prefer that to carrying a suffix list here. Expiring an entry that is not stored should not create anything either, because the header is already out of date when it arrives.

Expiring under a parent domain does not reach beyond what the URL can see. An entry under a candidate domain and path applies to this URL by construction, so it belongs to what the method is asked to clear. Cookies of a sibling host, or of a path outside the URL's own, are never among the candidates.

The expiry header is now needed in two places, so I build it in `buildExpiryHeader`. It adds `Path`, `Domain`, `Max-Age` and `Expires` in the order that `deleteCookie` uses, and it omits either of the first two when the scope has none. `deleteCookie` passes its own `domain` and `path`, so its header stays the same, and it still returns early when no name matches. In `clearAllCookies` I also use the manager that was already obtained, and I call `setAcceptCookie(true)` once before the loop, since repeating either for each of the writes serves nothing. The single flush after the loop stays.

A test should store cookies under the host alone, under a parent domain with the path `/`, and under `/wb` and `/wb/`, then call `clearAllCookies` for `/wb/view` and check that `getCookie` returns nothing for that URL. It should also store a cookie for a sibling host and one under an unrelated path and check that both survive. For `deleteCookie`, it should pin down that a cookie of the same name under another path is left alone. The semicolon path and the empty path are worth a case each.

@@ -1,18 +1,27 @@
 /*
  * Adds, replaces and expires WebView cookies through the platform CookieManager: each change is
  * written with setCookie and then flushed. Expiry works by rewriting a cookie with Max-Age 0 and
- * an Expires date in the past. If CookieManager.getInstance throws, the manager is treated as null
+ * an Expires date in the past. CookieManager does not report the domain and path a cookie was
+ * stored under, so clearAllCookies expires each cookie under every domain and path that can apply
+ * to the url. If CookieManager.getInstance throws, the manager is treated as null
  * and that step does nothing. Flush failures go to ErrorReporter and are not rethrown, and
  * arguments are logged only when DebugFlags.isDebug is set.
  */
 package us.zoom.whiteboard
 
+import android.net.Uri
 import android.webkit.CookieManager
 import us.zoom.video_sdk.DebugFlags
 import us.zoom.video_sdk.ErrorReporter
 import us.zoom.video_sdk.Logger2
 
 object UnifyWebViewCookieHelper {
+
+    /**
+     * The domain and path a cookie is stored under. A null member means that the attribute is left
+     * out of the header, so the platform default for the url applies.
+     */
+    private class CookieScope(val domain: String?, val path: String?)
 
     fun clearAllCookies(url: String) {
         if (DebugFlags.isDebug) {
@@ -30,22 +39,16 @@
         val oldCookies = cookieManager?.getCookie(url) ?: ""
         if (oldCookies.isNotEmpty()) {
             val cookies = oldCookies.split(";")
-            cookies.forEach {
-                val cookie = mutableListOf<Pair<String, String>>()
-                cookie.add(parseCookie(it))
-                // Unlike deleteCookie, no Path or Domain pair is added to these expiry headers.
-                cookie.add(Pair("Max-Age", "0"))
-                cookie.add(Pair("Expires", "Thu, 01 Jan 1970 00:00:10 GMT"))
-                val cookieStr = buildCookieHeader(cookie)
-                val tempCookieManager: CookieManager? = try {
-                    CookieManager.getInstance()
-                } catch (e: Exception) {
-                    null
+            // Unlike deleteCookie, the domain and path are not known here, so each cookie is
+            // expired under every scope that can apply to url.
+            val scopes = candidateScopes(url)
+            cookieManager?.setAcceptCookie(true)
+            cookies.forEach { cookie ->
+                scopes.forEach { scope ->
+                    cookieManager?.setCookie(url, buildExpiryHeader(cookie, scope))
                 }
-                // The expirations are flushed once after the loop.
-                tempCookieManager?.setAcceptCookie(true)
-                tempCookieManager?.setCookie(url, cookieStr)
-            }
+            }
+            // The expirations are flushed once after the loop.
             try {
                 cookieManager?.flush()
             } catch (e: Exception) {
@@ -77,13 +80,7 @@
             val oldCookieStr = cookies.firstOrNull { it.substringBefore("=").trim() == name }
                 ?: return
 
-            val cookie = mutableListOf<Pair<String, String>>()
-            cookie.add(parseCookie(oldCookieStr))
-            cookie.add(Pair("Path", path))
-            cookie.add(Pair("Domain", domain))
-            cookie.add(Pair("Max-Age", "0"))
-            cookie.add(Pair("Expires", "Thu, 01 Jan 1970 00:00:10 GMT"))
-            val cookieStr = buildCookieHeader(cookie)
+            val cookieStr = buildExpiryHeader(oldCookieStr, CookieScope(domain, path))
 
             val tempCookieManager: CookieManager? = try {
                 CookieManager.getInstance()
@@ -153,4 +150,59 @@
         }
     }
 
+    private fun buildExpiryHeader(rawCookie: String, scope: CookieScope): String {
+        val cookie = mutableListOf<Pair<String, String>>()
+        cookie.add(parseCookie(rawCookie))
+        if (scope.path != null) {
+            cookie.add(Pair("Path", scope.path))
+        }
+        if (scope.domain != null) {
+            cookie.add(Pair("Domain", scope.domain))
+        }
+        cookie.add(Pair("Max-Age", "0"))
+        cookie.add(Pair("Expires", "Thu, 01 Jan 1970 00:00:10 GMT"))
+        return buildCookieHeader(cookie)
+    }
+
+    // Lists every domain and path under which a cookie that applies to url can be stored. The scope
+    // without attributes comes first and covers a url whose host or path cannot be parsed.
+    private fun candidateScopes(url: String): List<CookieScope> {
+        val uri = Uri.parse(url)
+        val domains = listOf<String?>(null) + candidateDomains(uri.host)
+        val paths = candidatePaths(uri.encodedPath)
+        return listOf(CookieScope(null, null)) + domains.flatMap { domain ->
+            paths.map { path -> CookieScope(domain, path) }
+        }
+    }
+
+    // The host itself and its parents down to two labels. A parent that is a public suffix is left
+    // in, because the manager is expected to refuse such a Domain.
+    private fun candidateDomains(host: String?): List<String> {
+        if (host == null || host.isEmpty()) {
+            return emptyList()
+        }
+        val labels = host.split(".")
+        val domains = mutableListOf(host)
+        for (start in 1..labels.size - 2) {
+            domains.add(labels.drop(start).joinToString("."))
+        }
+        return domains
+    }
+
+    // For /wb/view this gives /, /wb, /wb/ and /wb/view. The forms with and without the trailing
+    // slash are different cookie paths, so both are needed.
+    private fun candidatePaths(encodedPath: String?): List<String> {
+        val path = encodedPath?.takeIf { it.startsWith("/") } ?: "/"
+        val paths = linkedSetOf("/")
+        path.forEachIndexed { index, char ->
+            if (char == '/' && index > 0) {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        paths.add(path)
+        // A semicolon would end the Path attribute, and no stored cookie path can contain one.
+        return paths.filterNot { it.contains(';') }
+    }
+
 }
